The ad-block interceptor only looks at the first argument of a hooked call. If a hooked method takes its item list in a later position, or takes more than one item list, those lists reach the app unfiltered. A hooked call with no arguments at all makes the interceptor fail instead of passing the call through. Every list argument whose items are of the configured item class should be filtered the same way the first one is today. Other arguments, and calls without any list, should be passed on as they are.

The non-zero mode of the interceptor does its work in the default branch of the switch. It turns the chain's arguments into an array, reads `array[0]`, and copies that value into an `ArrayList` if it is a `List`. If the copy is non-empty and its first element is an instance of `AdBlocker.itemClass`, it builds a mode-0 instance that shares `keywords`, publishes it with the store-store fence, and runs `MutableCollectionsKt.X` over the copy. The copy then goes back into `array[0]`, and `proceed(array)` is called. Everything is tied to index 0.

That causes two problems. First, a hooked method whose item list is the second or third parameter is never filtered. Argument 0 fails the `instanceof List` test, `obj2` stays null, and the original array is passed on untouched. The same happens to every list after the first when a method takes several. Second, a hooked call with no arguments throws at `array[0]` with an `ArrayIndexOutOfBoundsException` before `proceed` is ever reached, so the call is not passed on at all.

I want the interceptor to walk every index of the argument array and put the same test to each element. I will move the per-argument logic into a private static helper that takes one argument and the keyword set. It returns the filtered copy, or null when that argument should be left alone. The default branch then becomes a loop that replaces `array[index]` only when the helper returns a copy, followed by the unchanged `proceed` and `wrap` call. The helper keeps every rule the current code has. Non-lists are ignored. Empty lists are ignored. A null `itemClass` skips filtering. Only the first element's type decides. A fresh mode-0 instance shares `set`. The fence runs before `MutableCollectionsKt.X`, and the copy rather than the caller's list is what gets filtered and substituted.

I could instead stop at the first list that matches, which would be closer to today's single substitution. But a method taking two item lists would then still leak the second one, and nothing in the current code suggests that only one list may matter. I could also keep the loop body inline in the switch. A helper with an early return for each reject case reads much more plainly than the chain of `obj2`/`arrayList` flags, and it lets those locals go. `arrayList` is no longer needed at the top of `d`, so its declaration goes. `obj2` stays, because the mode-0 branch still uses it as the fallback value handed to `bw.d0`.

Edge cases follow from the loop. With zero arguments the loop body never runs, so `proceed` receives the empty array instead of the call throwing. Each list argument gets its own mode-0 filter instance. They all share the same `keywords` set, as the single filter does today, and each is published with its own fence before use. `AdBlocker.itemClass.getValue()` is now read once per non-empty list argument rather than at most once per call. That read is probably cheap, since it is already done today on every call whose first argument is a non-empty list. A list whose first element is not of the item class is still left as the caller passed it, even if later elements would match. Heterogeneous lists are a separate question, and I am not changing that rule here.

Here is an example. Take arguments `[5, list(itemA, itemB)]` where both items are item-class instances. Today `array[0]` is `5`, `obj2` stays null, and both items reach the hooked method whatever their ids are. With the loop, index 0 is skipped as before, and index 1 is copied, run through `MutableCollectionsKt.X` with the mode-0 filter, and replaced by the copy. The hooked method then sees the list with whatever the filter removes already gone, just as a list in position 0 would be treated. With arguments `[]`, the current code throws at `array[0]`, while the new code calls `proceed` with the empty array and wraps its result.

A test should pin down four things. A list in position 0 is still filtered exactly as before. A matching list in a later position is now filtered too, and its non-list neighbours are untouched. Two matching lists are both filtered. A call with no arguments proceeds without an exception. It should also check that the caller's original list objects are not modified, since only the copies are filtered.

The class header comment describes argument 0 specifically, so I will reword it to say every argument. The inline comment about the copy replacing argument 0 moves into the helper and is reworded the same way.

@@ -1,7 +1,8 @@
 /*
- * Any non-zero mode wraps a hooked call: when its first argument is a non-empty list whose first
- * item is an AdBlocker.itemClass instance, a copy is filtered by a mode-0 instance sharing
- * keywords and passed on in its place. Mode 0 is that filter, testing each item's id from
+ * Any non-zero mode wraps a hooked call: every argument that is a non-empty list whose first
+ * item is an AdBlocker.itemClass instance is copied, the copy is filtered by a mode-0 instance
+ * sharing keywords and passed on in its place; other arguments, and calls without arguments,
+ * are passed on unchanged. Mode 0 is that filter, testing each item's id from
  * idAccessor against keywords through bw.d0.
  */
 package unnamed;
@@ -25,7 +26,6 @@
     @Override
     public final Object d(final Object obj) {
         final int i = mode;
-        ArrayList arrayList = null;
         Object obj2 = null;
         final Set set = keywords;
 
@@ -39,33 +39,39 @@
             default:
                 ForwardingChain chain = (ForwardingChain) obj;
                 Object[] array = chain.delegate.getArgs().toArray(new Object[0]);
-                Object obj3 = array[0];
-
-                List list = obj3 instanceof List ? (List) obj3 : null;
-                if (list == null) {
-                    obj2 = null;
-                } else {
-                    // The copy is what gets filtered, so the caller's list object is left as it
-                    // was; the copy replaces argument 0.
-                    arrayList = new ArrayList<>(list);
-                    obj2 = arrayList;
-                }
-                if (obj2 != null && !arrayList.isEmpty()) {
-                    Class cls = (Class) AdBlocker.itemClass.getValue();
-                    // Only the first element's type is checked; a null itemClass skips filtering.
-                    if (cls != null && cls.isInstance(arrayList.get(0))) {
-
-                        AdBlockInterceptor filter = new AdBlockInterceptor(0);
-
-                        // The mode-0 filter shares this keyword set; the fence publishes it before
-                        // MutableCollectionsKt.X uses the filter.
-                        filter.keywords = set;
-                        VarHandle.storeStoreFence();
-                        MutableCollectionsKt.X(arrayList, filter, true);
-                        array[0] = obj2;
+                // Every argument is examined, so a hooked call that takes its item list in a later
+                // position, or takes several, is filtered too; with no arguments nothing changes.
+                for (int index = 0; index < array.length; index++) {
+                    ArrayList filtered = filterItems(array[index], set);
+                    if (filtered != null) {
+                        array[index] = filtered;
                     }
                 }
                 return ResultWrapper.wrap(chain.delegate.proceed(array));
         }
     }
+
+    private static ArrayList filterItems(final Object arg, final Set set) {
+        List list = arg instanceof List ? (List) arg : null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The copy is what gets filtered, so the caller's list object is left as it was; the copy
+        // replaces the argument it came from.
+        ArrayList arrayList = new ArrayList<>(list);
+        Class cls = (Class) AdBlocker.itemClass.getValue();
+        // Only the first element's type is checked; a null itemClass skips filtering.
+        if (cls == null || !cls.isInstance(arrayList.get(0))) {
+            return null;
+        }
+
+        AdBlockInterceptor filter = new AdBlockInterceptor(0);
+
+        // The mode-0 filter shares this keyword set; the fence publishes it before
+        // MutableCollectionsKt.X uses the filter.
+        filter.keywords = set;
+        VarHandle.storeStoreFence();
+        MutableCollectionsKt.X(arrayList, filter, true);
+        return arrayList;
+    }
 }
